The launch poster can't be dismissed. Once a cached poster is on screen, the user has to sit through the whole configured display time, four seconds by default and longer if the cached value says so. This holds even when the main list and IP data arrived long ago and the app is ready to open. That feels slow and wastes time on every launch.

The countdown on the poster should offer a skip. Tapping it should hide the poster and open the main screen as soon as the app is ready, or right away if it already is. The countdown label should say that it can be tapped. Launches without a poster, and the help-page flow, should behave exactly as they do now.

Today the poster is shown by showPoster when a cached image decodes. That sets posterShown and starts a CountdownRunnable thread, which posts one message per second to countdownHandler so the label reads "N秒". When the load chain finally calls openMainScreen, the posterShown branch measures exitTime against posterShowTime. If the poster has been up long enough it launches at once. Otherwise it creates a local Handler and posts an anonymous Runnable with a delay of posterShowTime minus exitTime. Nothing the user does can shorten that wait. The delayed runnable is held only in a local variable, so no other code could cancel it or run it early even if it wanted to.

What I want is a tap on the countdown label that ends the poster. That needs three things. First, a flag that records the skip, so a later openMainScreen takes the immediate path. Second, a way to reach an already scheduled delayed launch, so the tap can fire it now instead of waiting. Third, a way to stop the countdown thread from ticking on behind a hidden layout.

For the flag I'm adding a posterSkipped field. The click listener writes it on the main thread, but CountdownRunnable reads it on its own worker thread, so I'm making it volatile. That way the loop sees the change without any other synchronisation. The openMainScreen poster branch changes its condition from posterShown alone to posterShown and not posterSkipped. A skipped poster then falls into the existing no-poster else branch, which builds the intent with the same args and launches immediately. I'm also extending that branch's comment, because it now covers the skipped case too.

For the pending launch, I'm promoting the local Handler and anonymous Runnable to fields, launchHandler and pendingLaunch. The runnable clears pendingLaunch as its first step. So if the delay has already fired, a late tap finds nothing pending and only sets the flag and hides the layout. It doesn't start FrameFragmentActivity a second time. The new skipPoster method removes the callback from launchHandler, clears the field and then runs the runnable directly. Because the removal happens first, the queued copy can't also fire. Since launchHandler is still created in openMainScreen on the main thread, the comment about launching from the main thread stays true. The skip tap is a view click, so it is on the main thread as well.

I considered an alternative: cancel the delay in the tap and then call openMainScreen again. I rejected it because openMainScreen reports the startup, starts StartupTask and may start the ad service. Calling it twice would duplicate all of that. Running the stored runnable reuses exactly the intent and args that were already built, so nothing is reported twice.

skipPoster returns early unless posterShown is true and posterSkipped is still false. This matters for two cases. A tap during the help pager, or on a launch where decoding failed, must do nothing, and a second tap must not re-run anything. The posterLayout is GONE in those cases anyway, but the guard keeps the method honest regardless of layout state. When it does act, skipPoster logs under the existing "adposter" tag, sets the flag and sets posterLayout to GONE. That is the same thing countdownHandler does on message 200.

The listener goes on posterCountdownText in initViews, right after the views are found. I'm attaching it to the label rather than the whole posterLayout. A poster is an ad, and making the entire image a dismiss target would let an accidental touch swallow it. The label is the natural skip control. For discoverability, countdownHandler's text becomes the seconds followed by "秒 跳过" instead of just "秒". That is a visible text change, but the task asks for the label to signal that it is tappable. The null check already present around setText stays, and I'm guarding the listener setup the same way.

CountdownRunnable's loop condition gains "and not posterSkipped", so after a skip it stops at the next check instead of sleeping through the remaining seconds. At most one more "100" message can arrive, from a tick that was already in flight, and it only changes text on a hidden view. The final 200 message is still sent and hides a layout that is already gone, which is harmless. I'm updating the class comment so it mentions the early stop.

Now the timing cases. Take posterShowTime 4000, with the main list and IP data done so that openMainScreen runs at exitTime 1500. Currently that schedules the launch 2500 ms later, and a tap at 2000 ms does nothing, so the main screen opens at about 4000 ms. With the new lines, openMainScreen still schedules the 2500 ms delay and stores it. The tap at 2000 ms removes it and runs it, so the main screen opens at about 2000 ms.

Second case: the user taps at 800 ms, before the loads finish, and openMainScreen then arrives at 1500. Today the launch is still deferred to about 4000 ms. Now the tap only hides the poster and sets the flag. When openMainScreen runs at 1500, the condition is false and it launches right away. The skip never bypasses the loading; it only removes the artificial wait.

Several things stay as they are. reportStartup still checks posterShown alone, so a skipped poster is still reported as shown. That is correct, because it was displayed. The mobile-network dialog and the location error dialog still call openMainScreen(true), which picks its launch path from the poster flags like every other call. The static adServiceStarted flag and everything other classes touch are unchanged. I'm deliberately leaving onDestroy alone. Cancelling the pending launch there would change what happens today when the activity is torn down with a launch still queued, and the task doesn't ask for that.

A test should pin down four things. First, a tap before openMainScreen leads to an immediate launch with the same extras. Second, a tap while the delay is pending starts FrameFragmentActivity exactly once and calls finish once. Third, a tap after the delayed launch has fired starts nothing new. Fourth, a tap when no poster was shown changes nothing. It should also check that the countdown thread stops sending ticks after the skip, and that a launch with no interaction still waits out posterShowTime exactly as before.

@@ -98,10 +98,23 @@
      */
     private int posterShowTime = 4000;
     /**
-     * Set only after a poster bitmap is decoded and displayed; it chooses the delayed launch path
-     * in openMainScreen and the poster report in reportStartup.
+     * Set only after a poster bitmap is decoded and displayed; together with posterSkipped it
+     * chooses the delayed launch path in openMainScreen, and alone it chooses the poster report
+     * in reportStartup.
      */
     private boolean posterShown = false;
+    /**
+     * Set when the user taps the countdown to skip the poster; openMainScreen then launches
+     * without waiting for the rest of posterShowTime, and CountdownRunnable stops counting.
+     * Volatile because the countdown thread reads it.
+     */
+    private volatile boolean posterSkipped = false;
+    /**
+     * Handler and runnable of the delayed launch scheduled in openMainScreen while the poster is
+     * still up; a skip tap removes the pending runnable and runs it at once.
+     */
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     /**
      * Set in startServices just after showPoster runs, so the elapsed time measured in
@@ -173,7 +186,7 @@
             if (msg.what == 100) {
                 // 海报倒计时
                 if (posterCountdownText != null) {
-                    posterCountdownText.setText(msg.arg1 + "秒");
+                    posterCountdownText.setText(msg.arg1 + "秒 跳过");
                 }
             } else if (msg.what == 200) {
                 if (posterLayout != null) {
@@ -219,6 +232,15 @@
         posterLayout = (FrameLayout) findViewById(R.id.welcome_poster_layout);
         posterCountdownText = (TextView) findViewById(R.id.welcome_poster_tv);
         viewPager = (ViewPager) findViewById(R.id.viewpager_flow);
+        if (posterCountdownText != null) {
+            // 点击倒计时跳过海报
+            posterCountdownText.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    skipPoster();
+                }
+            });
+        }
     }
 
     public void prepareLayoutHook() {
@@ -371,7 +393,7 @@
         }
 
         // 海报的处理
-        if (posterShown) {
+        if (posterShown && !posterSkipped) {
             // Example: with posterShowTime 4000, an exitTime of 1500 takes the else branch and
             // waits 2500 ms more, while an exitTime of 5000 launches at once.
             endTime = (new Date()).getTime();
@@ -394,21 +416,25 @@
 
                 // Created on the main thread, so the delayed runnable also starts the activity
                 // from the main thread.
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
+                // Both are kept in fields so a skip tap can cancel the delay and launch at once.
+                launchHandler = new Handler();
+
+                pendingLaunch = new Runnable() {
 
                     public void run() {
+                        // Cleared first, so a later skip tap finds nothing left to run.
+                        pendingLaunch = null;
                         Intent intent = new Intent(WelcomeActivity.this, FrameFragmentActivity.class);
                         intent.putExtras(args);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         WelcomeActivity.this.finish();
                     }
-                }, showTime);
-            }
-
-        } else {// 没有海报
+                };
+                launchHandler.postDelayed(pendingLaunch, showTime);
+            }
+
+        } else {// 没有海报,或海报已被跳过
             Intent intent = new Intent(this, FrameFragmentActivity.class);
             intent.putExtras(args);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -416,6 +442,29 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * 跳过海报
+     */
+    private void skipPoster() {
+
+        // Only a poster that is actually up can be skipped, and only once.
+        if (!posterShown || posterSkipped) {
+            return;
+        }
+        PpsLog.debug("adposter", "用户跳过海报");
+        posterSkipped = true;
+        if (posterLayout != null) {
+            posterLayout.setVisibility(View.GONE);
+        }
+        // If openMainScreen already scheduled the delayed launch, run it now instead.
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            launch.run();
+        }
     }
 
     // 显示海报
@@ -786,13 +835,14 @@
     /**
      * Counts whole seconds from posterShowTime/1000 down to 1, one message per second, then sends
      * 200 to hide the poster. Example: 4000 ms sends 4, 3, 2, 1 and hides after about 4 s; 2500 ms
-     * truncates to 2; below 1000 ms it hides immediately.
+     * truncates to 2; below 1000 ms it hides immediately. A skip tap stops the count at the next
+     * check, after which 200 is still sent.
      */
     private class CountdownRunnable implements Runnable {
 
         public void run() {
             int time = posterShowTime / 1000;
-            for (int i = time; i > 0; i--) {
+            for (int i = time; i > 0 && !posterSkipped; i--) {
 
                 Message msg = new Message();
                 msg.what = 100;
